When events on the profile screen are missing, repeated or stop loading, nothing records why. A failed request, a null response, a response without data and an empty first page all just hide the section, and a failure while loading later pages is dropped silently.

We want the system log to show which page was requested, what came back or which error was reported, and how long it took. It should also give a warning when page requests overlap and the page counter has moved in the meantime. The user's ID must stay out of these messages, and the screen must behave as it does today.

The profile screen has two ways of asking for events. getAllEvents stores the starting page in pageCount, shows a dialog and sends the request, while getAllPagingEvents sends the current pageCount without a dialog. Both receive their answer through a GetAllEventHandler with onSuccess and onError. Neither path says anything about the page it asks for or the answer it gets, so the only evidence of a problem is what the screen happens to look like afterwards.

The first page loses information in an obvious way. The error callback hides the dialog and then hides tv_myevents_title and view_my_event, and its own comment says this is the same treatment an empty result gets. Someone who sees no event section therefore cannot tell a user without events from a request that failed. The message parameter holds the most useful fact available at that moment, and it is ignored.

The paging path is worse, because its onError body is completely empty. A failed later page changes nothing on the screen and leaves no trace elsewhere. The success side has a quiet corner too: the comment there says a null response changes nothing and the adapter is not told to stop. From the outside, both cases are a list that has simply stopped growing.

There is a third situation I want to make visible, which is overlap. Both methods share pageCount, and it moves on only when a non-empty page arrives. If two paging requests go out before the first answer returns, they both carry the same number. Whether the adapter's listener can really fire twice like that still has to be checked, but nothing in getAllPagingEvents prevents it, and a log is a cheap way to find out.

Take pageCount at 2 and two calls to getAllPagingEvents in quick succession. Under the present lines both send "2". The first non-empty answer moves the counter to 3, and the second, which holds the same page, moves it to 4. The rows of page 2 are then probably in the list twice and page 3 is never asked for, with nothing written about any of it.

With the new lines the same sequence writes "getAllPagingEvents: requesting page 2" twice. The first answer is reported normally. The second is reported too, followed by a warning that page 2 came back while pageCount is 3, so another request overlapped this one. The next request line then names page 4, and the gap can be read straight from the log.

For that comparison to work, each callback has to know which page it belongs to. Reading pageCount inside the callback is not enough, since that is exactly the value that may have changed. So I capture requestedPage in a final local before the request and pass that same value to getAllEventsMethod. The number sent equals the one sent today, and the log line cannot disagree with the request it describes.

The check also depends on position. logResponse runs at the top of onSuccess, before the branch that advances the counter, because afterwards every healthy non-empty page would look like an overlap. I state this in the helper's comment, as somebody tidying the callbacks could easily move the call. In the first-page callback it comes right after hideDialog, so the dialog is still dismissed before anything else happens.

An ordinary first load shows the quiet case. Suppose getAllEvents is called with 1 and the answer holds 10 events after 340 ms. Today nothing is written. With the change there is one debug line for requesting page 1 and one saying that page 1 returned 10 events after 340 ms. If the same request fails with the message "timeout", a warning says page 1 failed after the elapsed time, gives pageCount as 1 and ends with that message, while the title and divider are hidden as before.

I choose the levels by how surprising the outcome is. An empty list is a legitimate answer, since a user may have no events and paging has to end somewhere, so it stays at debug with a count of 0. A null response or null data is a warning, because the request counted as successful and yet delivered nothing usable. Failures are warnings as well rather than errors, as the screen carries on after them.

I considered writing a separate message in every branch of the success callbacks, which the nested null checks almost invite. That would scatter similar strings over both methods and make it easy for the wording to drift. A single describeResponse that distinguishes null response, null data and a number of events gives both paths the same vocabulary, and the callbacks gain only one call each. The source name at the start of each line tells the two paths apart.

Another option is to stop the overlap itself, for instance by refusing a paging request while one is pending. I leave that out deliberately. It would change which requests are sent and how the list loads, and it would need an answer to what happens after a failure, when the pending state must be cleared. Evidence of how often overlap occurs should come first, and this work is meant to supply it without altering behaviour.

Some details need care. The user's ID is read right beside the new lines, but it identifies a person and adds little to a page trace, so no message includes it. The duration comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. A null error message is harmless, because string concatenation prints it as null. If getAllEvents restarts while a paging answer is outstanding, the comparison reports that as well whenever the numbers differ, which is why it tests for inequality and not only for a larger counter.

A test should drive the handler directly with a captured log. It should pin down that null response, null data and an empty list produce three different descriptions, that both onError callbacks record the message, and that two answers for page 2 yield exactly one overlap warning when the first is non-empty. It should also assert that the user's ID appears in no line and that the title and divider keep their visibility in each case. Plain JVM tests need android.util.Log and SystemClock stubbed, which probably applies to the views here already.

@@ -10,6 +10,8 @@
 package c.blowout.fragments.profileFragment.profilePresenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -31,6 +33,14 @@
 @SuppressWarnings("ALL")
 public class
 ProfilePresenter {
+
+    private static final String TAG = "ProfilePresenter";
+    /**
+     * Every log line starts with one of these, so that the starting page and the later pages can be
+     * told apart.
+     */
+    private static final String SOURCE_START = "getAllEvents";
+    private static final String SOURCE_PAGING = "getAllPagingEvents";
 
     private final Activity activity;
     private final ProfileView profileView;
@@ -128,10 +138,14 @@
         this.pageCount = tempPageCount;
         String userID = CSPreferences.readString(activity, "userID");
         profileView.showDialog(activity);
-        WebService.getInstance().getAllEventsMethod(userID, String.valueOf(pageCount), new GetAllEventHandler() {
+        // The callbacks need the page they belong to, because pageCount may have moved on by then.
+        final int requestedPage = pageCount;
+        final long startedAt = logRequest(SOURCE_START, requestedPage);
+        WebService.getInstance().getAllEventsMethod(userID, String.valueOf(requestedPage), new GetAllEventHandler() {
             @Override
             public void onSuccess(GetEventsExample responseObjects) {
                 profileView.hideDialog();
+                logResponse(SOURCE_START, requestedPage, startedAt, responseObjects);
                 if (responseObjects != null) {
                     if (responseObjects.getData() != null) {
                         // A non-empty page shows the title and divider, advances pageCount, and
@@ -171,6 +185,7 @@
             @Override
             public void onError(String message) {
                 profileView.hideDialog();
+                logFailure(SOURCE_START, requestedPage, startedAt, message);
                 // A failed request hides the section the same way an empty result does.
                 tv_myevents_title.setVisibility(View.GONE);
                 view_my_event.setVisibility(View.GONE);
@@ -184,9 +199,12 @@
      */
     public void getAllPagingEvents() {
         String userID = CSPreferences.readString(activity, "userID");
-        WebService.getInstance().getAllEventsMethod(userID, String.valueOf(pageCount), new GetAllEventHandler() {
+        final int requestedPage = pageCount;
+        final long startedAt = logRequest(SOURCE_PAGING, requestedPage);
+        WebService.getInstance().getAllEventsMethod(userID, String.valueOf(requestedPage), new GetAllEventHandler() {
             @Override
             public void onSuccess(GetEventsExample responseObjects) {
+                logResponse(SOURCE_PAGING, requestedPage, startedAt, responseObjects);
 
                 // A null response changes nothing, and the adapter is not told to stop.
                 if (responseObjects != null) {
@@ -212,10 +230,66 @@
 
             @Override
             public void onError(String message) {
-
-
+                // The list stays as it is, so the log is the only trace of this failure.
+                logFailure(SOURCE_PAGING, requestedPage, startedAt, message);
             }
         });
     }
 
+    /**
+     * Logs that a page is about to be requested. It returns the start time, which the callbacks
+     * pass on to logResponse or logFailure. The user's ID is left out of all log lines on purpose.
+     */
+    private long logRequest(String source, int requestedPage) {
+        Log.d(TAG, source + ": requesting page " + requestedPage);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what came back for requestedPage. It must run before the callback advances pageCount.
+     * pageCount moves on with every non-empty page, so if it already differs from requestedPage
+     * here, another request overlapped this one and rows may be repeated or a page skipped.
+     */
+    private void logResponse(String source, int requestedPage, long startedAt, GetEventsExample responseObjects) {
+        String line = source + ": page " + requestedPage + " returned " + describeResponse(responseObjects)
+                + " after " + elapsedSince(startedAt) + " ms";
+        // An empty list is a normal answer. A missing response or missing data is not.
+        if (responseObjects == null || responseObjects.getData() == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+
+        if (requestedPage != pageCount) {
+            Log.w(TAG, source + ": page " + requestedPage + " came back while pageCount is " + pageCount
+                    + ", so another request overlapped this one");
+        }
+    }
+
+    /**
+     * Logs the error message together with the page that failed and the current pageCount.
+     */
+    private void logFailure(String source, int requestedPage, long startedAt, String message) {
+        Log.w(TAG, source + ": page " + requestedPage + " failed after " + elapsedSince(startedAt)
+                + " ms, pageCount is " + pageCount + ": " + message);
+    }
+
+    /**
+     * Tells apart the three results that look alike on the screen: no response, no data and an
+     * empty list, which is reported as 0 events.
+     */
+    private String describeResponse(GetEventsExample responseObjects) {
+        if (responseObjects == null) {
+            return "a null response";
+        }
+        if (responseObjects.getData() == null) {
+            return "a response with null data";
+        }
+        return responseObjects.getData().size() + " events";
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
